The homework commit dialog only works correctly the first time it is shown. If the undone count is set again afterwards, the old message, buttons and image stay on screen, while the ok and cancel taps already decide by the new count whether to report. A student can therefore read "12 undone" while the tap is reported as finished work. The highlighted number is also tied to one fixed place in the message, so rewording or translating it marks the wrong characters. What the dialog shows, highlights and reports should always agree, including when one dialog is updated or reused. Dialogs created fresh for each use should behave as before.

The dialog draws its content once. onCreate binds the views and calls initView, which picks the undone or the done texts from mCountUndo. After that, setCountUndo only assigns the field. Its comment admits as much by requiring the count to be set before the first show, but nothing stops a later call, and a later call has an effect that is half visible.

The half that does take effect is the reporting. onConfirm and onCancel read mCountUndo when the button is tapped, and they send their event when the value is zero or less. So the field has two readers at two different times: the views read it at creation, the clicks read it at tap time. That split is the cause of the problem, and the stale text is only its visible side.

A concrete case makes this plain. I set the count to 12, show the dialog, then set it to 0. Under the present lines the student still sees the undone message with 12 in it, the undone button labels and the undone image. Tapping ok calls the callback and then reportE02041005, because the field is now 0. With the redraw in place, the same calls switch the labels, both messages and the image to the done versions as soon as 0 is set, and the report that follows matches what is on screen.

I could forbid late changes instead, for instance by ignoring them or throwing after creation. That would make the restriction explicit but leave a kept dialog useless for a second round, and it would turn a harmless call into a failure. initView is already public, so a caller could also redraw by hand, yet nothing in the setter suggests it, and calling it before the views exist fails on the unbound fields. Redrawing from the setter puts the responsibility where the change happens.

The setter has to know whether there is anything to draw on. Before onCreate the bound fields are null, and the usual order is to set the count first and show afterwards. WorkDetailActivity does this, with a new dialog for each confirmation. I therefore keep a flag that turns true right after binding. Until then the setter only stores the value, as it does today, and onCreate draws it. I prefer the flag to testing one of the text views for null, since it says what is meant.

Redrawing repeatedly is only safe if each pass replaces everything that differs between the two versions. Both branches of initView already set the same five views, so that holds, but it holds by two parallel lists of calls that must be kept in step. I route both through one method that takes all five pieces. A future sixth piece then cannot be set for one state and forgotten for the other, which matters more once the dialog can move from one state to the other.

The done message is currently set by resource id, while the undone one is a styled string. To give them one parameter I make it a CharSequence and fetch the done text with getText rather than getString, so any styling inside the resource survives as it does with the id form of setText. The styled undone message also no longer needs a field, because nothing outside the drawing step uses it; a local value is enough.

The highlight is the other way the dialog can disagree with itself. Both spans start at index 3 and run for the number of digits in the count. That is right only while exactly three characters stand before the number. If the message were reworded to "You still have 12 items left", the present lines would enlarge and recolour indexes 3 and 4, a space and the letter s, while 12 sits at index 15. A message shorter than the span's end would be worse, since setSpan rejects a range beyond the text.

I look for the number in the formatted message instead. For that sentence the search gives 15, so the spans cover 15 to 17 with the end excluded, which is exactly the 12. For wording that has the count at index 3, and not touching another digit, the search gives 3 and the range is the same as now. The size of 28 density-independent pixels and the colour resource do not change.

A plain search has a trap: a short count can match inside a longer number. With count 1 and the text "10 questions, 1 undone", the first match is at index 0, inside the 10. I accept a match only when neither neighbour is a digit, so that one is skipped and the search moves on to index 14. If a message ever names the same number twice, the first standalone one wins, which is a guess, but a reasonable one.

The number may also not be found at all. The formatted text can use digits of another script in some locales, while String.valueOf gives plain ones. In that case I leave the message unstyled. Falling back to index 3 would only bring the wrong highlight back, and the sentence is still complete and readable without emphasis.

Reuse raises one more question, inside the click handlers. The callback runs before the report is decided, so a callback that prepares the dialog for its next use, by setting a new count or work id, would change the report for the tap in progress. With the count at 0 and a callback that sets 5, the present lines send no report although the student confirmed finished work. I take both values before calling the callback and report with those. The order stays callback, then report, then dismiss, and there is still no report without a callback.

Some limits belong in the comments. Once the views exist the setter touches them, so it has to be called on the main thread, whereas today it is a bare field write from anywhere. The work id is not drawn, so changing it needs no redraw; the id in place at the tap is used. The opening description and the setter's comment both say that later values do not show, and both need to say the opposite now.

Tests should pin the agreement between the parts. One should set 12, show, set 0, and check the texts and the report on ok; another should go from 0 to 12 and check that the styled message appears and that neither button reports. A third should set the count before the first show and check that nothing fails. For the highlight, the span ranges should be checked with the number at the start, in the middle, beside a longer number and absent. A last one should change the count and id from within each callback and check that the report still carries the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before homework is committed, with two layouts chosen by the count
- * of undone items. Callers set the count, work id and callback before the first show. The content
- * is built in onCreate, so those values are read then, and later changes do not redraw the dialog.
- * The ok and cancel clicks first call the matching callback method. When the count is zero or less
- * they then report an event with the work id, and they always dismiss the dialog.
+ * of undone items. The count, work id and callback may be set before the first show or later, so
+ * one dialog can be updated while it is visible or kept and shown again. The content is first built
+ * in onCreate, and a count set after that redraws it. The ok and cancel clicks first call the
+ * matching callback method. When the count at the time of the click is zero or less they then
+ * report an event with the work id, and they always dismiss the dialog.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
     private IWorkCommit mCallBack;
 
     private final String TAG = "WorkCommitDialog";
+
+    /**
+     * Text size of the highlighted count, in density-independent pixels.
+     */
+    private static final int COUNT_TEXT_SIZE_DP = 28;
 
     public interface IWorkCommit {
         void onConfirm();
@@ -54,10 +62,10 @@
     @BindView(R2.id.iv_work_commit_top_bg)
     ImageView mBgIv;
     /**
-     * Styled message for the undone case; it is rebuilt each time initView runs with a positive
-     * count.
-     */
-    private SpannableString mSpanStr;
+     * True once onCreate has bound the views. Until then a new count is only stored, and onCreate
+     * draws it.
+     */
+    private boolean mViewsBound;
 
     /**
      * Number of undone items. A value above 0 selects the undone texts and image, and 0 or less
@@ -109,48 +117,91 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // writes into the bound fields.
         ButterKnife.bind(this);
+        mViewsBound = true;
         initView();
     }
 
+    /**
+     * Draws the texts and image for the current count. It may run again at any time after the
+     * views are bound.
+     */
     public void initView() {
         if (mCountUndo > 0) {
-            // len is the count's digit count. For example, 12 gives len 2, so both spans cover
-            // indexes 3 to 5, exclusive at the end.
-            int len = String.valueOf(mCountUndo).length();
-            // The string resource is formatted with the count as its argument, so the count's
-            // digits appear in the message text.
-            mSpanStr = new SpannableString(getContext().getString(R.string.homework_commit_undone_content1, mCountUndo));
-            // Highlight the undone count, which starts at index 3 of the message
-            mSpanStr.setSpan(new AbsoluteSizeSpan(28, true), 3, 3 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span covers the same range as the size span, so the count is both
-            // enlarged and recoloured.
-            mSpanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.homework_3194FC)), 3, 3 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mOkTv.setText(R.string.homework_commit_undone_ok1);
-            mCancelTv.setText(R.string.homework_commit_undone_cancel1);
-            mContent1Tv.setText(mSpanStr);
-            mContent2Tv.setText(R.string.homework_commit_undone_content2);
-
-            mBgIv.setImageResource(R.drawable.homework_work_commit_undone);
-
+            bindContent(R.string.homework_commit_undone_ok1,
+                    R.string.homework_commit_undone_cancel1,
+                    buildUndoneMessage(mCountUndo),
+                    R.string.homework_commit_undone_content2,
+                    R.drawable.homework_work_commit_undone);
         } else {
-            mOkTv.setText(R.string.homework_commit_done_ok1);
-            mCancelTv.setText(R.string.homework_commit_done_cancel1);
-            mContent1Tv.setText(R.string.homework_commit_done_content1);
-            mContent2Tv.setText(R.string.homework_commit_done_content2);
-            mBgIv.setImageResource(R.drawable.homework_work_commit_done);
-        }
-
+            bindContent(R.string.homework_commit_done_ok1,
+                    R.string.homework_commit_done_cancel1,
+                    getContext().getText(R.string.homework_commit_done_content1),
+                    R.string.homework_commit_done_content2,
+                    R.drawable.homework_work_commit_done);
+        }
+    }
+
+    /**
+     * Sets every view that differs between the two layouts, so nothing of the previous one is left
+     * after a redraw.
+     */
+    private void bindContent(@StringRes int okRes, @StringRes int cancelRes, CharSequence content1,
+                             @StringRes int content2Res, @DrawableRes int bgRes) {
+        mOkTv.setText(okRes);
+        mCancelTv.setText(cancelRes);
+        mContent1Tv.setText(content1);
+        mContent2Tv.setText(content2Res);
+        mBgIv.setImageResource(bgRes);
+    }
+
+    /**
+     * Builds the undone message with the count enlarged and recoloured, wherever the string
+     * resource places it. The message stays plain if the count's digits are not found in it.
+     */
+    private CharSequence buildUndoneMessage(int count) {
+        String message = getContext().getString(R.string.homework_commit_undone_content1, count);
+        String number = String.valueOf(count);
+        SpannableString styled = new SpannableString(message);
+        int start = findNumber(message, number);
+        if (start >= 0) {
+            int end = start + number.length();
+            int color = getContext().getResources().getColor(R.color.homework_3194FC);
+            styled.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first place where number stands on its own in message, or -1. A match
+     * inside a longer number is skipped, for example 1 inside 10.
+     */
+    private static int findNumber(String message, String number) {
+        int start = message.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = message.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @OnClick(R2.id.work_commit_ok)
     public void onConfirm() {
         if (mCallBack != null) {
+            // The callback may already set values for the next show, so the report uses the ones
+            // that were in place at the click.
+            final int countUndo = mCountUndo;
+            final String workId = mWorkId;
             mCallBack.onConfirm();
             // The report is sent only when there is a callback and nothing is undone; a negative
             // count also counts as done here.
-            if (mCountUndo <= 0) {
-                SE_homework.reportE02041005(mWorkId);
+            if (countUndo <= 0) {
+                SE_homework.reportE02041005(workId);
             }
         }
         // Dismisses even when no callback is set.
@@ -160,20 +211,26 @@
     @OnClick(R2.id.work_commit_cancel)
     public void onCancel() {
         if (mCallBack != null) {
+            final int countUndo = mCountUndo;
+            final String workId = mWorkId;
             mCallBack.onCancel();
-            if (mCountUndo <= 0) {
+            if (countUndo <= 0) {
                 // Same rules as onConfirm, but with the cancel event id.
-                SE_homework.reportE02041006(mWorkId);
+                SE_homework.reportE02041006(workId);
             }
         }
         dismiss();
     }
 
     /**
-     * Must be set before the first show, because initView reads the count during onCreate.
+     * May be set before the first show or later. Once the views exist the dialog is redrawn at
+     * once, so later calls must come from the main thread.
      */
     public void setCountUndo(int mCountUndo) {
         this.mCountUndo = mCountUndo;
+        if (mViewsBound) {
+            initView();
+        }
     }
 
     public void setCallBack(IWorkCommit mCallBack) {
@@ -182,6 +239,7 @@
 
     /**
      * Used only by the event reports in onConfirm and onCancel; a null id is passed on as it is.
+     * It is not drawn, so it may change at any time, and a report uses the id set at the click.
      */
     public void setWorkId(String workId) {
         this.mWorkId = workId;
